The save and continue tests only check part of what they claim. The overwrite test compares game times alone and treats the prompt and the "saved" popup as any TextPopup. Nothing covers leaving the game without saving and continuing again, or saving over a save made in an earlier session. The steps to continue and to leave to the main menu are also copied by hand in each test. The suite should cover these save/continue round trips, check the popup texts, and keep the menu walks in one place so the tests agree on them.

The file drives the game through the harness with `press`, `menu`, `newGame`, `waitFor` and `submit`, and checks what the save holds after each step. Saving happens through `saveEntry`, which opens the system menu with the right soft key, moves down eight times and fires. Reading the save back goes through `savedTime`, which calls `core.loadGame()` and returns the game time. Because loading replaces the live state, that helper is really a general "look into the save" step, not just a way to read the time.

The overwrite test shows the gap most clearly. It saves once, advances a day, opens entry 8 again, cancels, and checks that `savedTime(core)` is still `first`. Then it advances again, accepts with the left soft key, and checks `first + 86400000L`. Only the time is compared. A save that wrote the time correctly and dropped the player's stats would still pass.

The texts are also only asserted in comments. The line after the first save says `assertTrue(top() instanceof TextPopup); // string 13`, and the second entry is annotated `// entry 8 again: string 12`. The test cannot tell the success popup from the overwrite prompt or from the string 171 failure popup, since all three are plain popups. The other tests already compare texts with `text(top())` against `GameCore.getString(n)`, for example string 8, string 10 and string 171. So I can sharpen these checks the same way.

Two round trips are not covered at all. The first is a session continued from a save, played further, left through the in-game menu without saving, and continued again. That should load the save again and lose the unsaved day. The second is a save made after continuing, where a save from the earlier session is already on record. The tests cover a second save only inside one session that started with `newGame`. After `continueGame` the game has come back from `loadGame`, so it is a separate case whether entry 8 still knows a save exists and asks first.

The menu walks repeat, and that is the second problem. `aNewGameAsksBeforeOverwritingASaveAndCancelKeepsIt` writes out continue as `menu(false)`, `press(DOWN)`, `press(FIRE)` and `waitFor(MapScene.class)`. It then writes out the way back as the left soft key, three downs, fire and the left soft key to confirm. `continueRestoresTheSavedGameAndKeepsTheSave` repeats the continue steps. The new tests need both walks again. I will add two private helpers next to `saveEntry`. `continueGame` returns the `GameCore` from `menu(false)` after the map is up. `leaveToMenu` leaves through the in-game menu and confirms. The existing tests will use them, so if a menu entry ever moves, only one place needs to change. The comments that explained each press move into the helpers.

I considered adding a `savedStat` helper beside `savedTime`, but decided against it. `savedTime` already leaves the loaded state in `core`, so after calling it the test can read `core.getPlayerData().getStats().getStat(0)` directly. I will fetch the stats again after each load rather than keep a `UnitData` reference, because loading may replace the objects. The continue test already fetches `me` again after continuing, for the same reason.

In the overwrite test I record `stat = getStat(0)` right after the first save and set it to `stat + 1` before each later save. After the cancel, `savedTime(core)` must give `first` and the loaded stat must be `stat`. Before the accepted save I set `stat + 1` again. This is needed because the load reset the live stat to `stat`, just as it reset the time to `first`, which is why the existing expected time is `first + 86400000L` and not two days later. After accepting, the save must hold `first + 86400000L` and `stat + 1`. Take a stat of 10 as an example. Today, a cancel that wrote 11 into the save with the old time would pass; with the change the test sees 11 against the expected 10 and fails. I use `stat + 1` rather than a fixed 77 so the check never compares a value with itself.

The popup checks become `assertEquals(GameCore.getString(13), text(top()))` after both successful saves, and `GameCore.getString(12)` when entry 8 is opened again. I keep the `instanceof TextPopup` checks, because nothing should be loosened.

The first new test is for leaving without saving. It starts a new game, saves and continues. It checks that the continued game time equals the time recorded before continuing, then advances a day and sets stat 0 to one more than its loaded value. It then leaves with `leaveToMenu`, checks that the main menu `PopupDialog` is on top, and continues again with a down and fire. I read the core through `GameCore.getInstance()` instead of the local variable, because the game is reset in place and the instance is the thing that matters. The expected results are the recorded time, the original stat, and `hasSaveFile()` still true. In the example, the second continue must show the saved time, not time plus 86400000.

The second new test is for a save after continuing. It starts a new game, saves, continues, records the time, advances a day, sets actor 3's friendliness to 55, and opens entry 8. The earlier session's save is on record, so the prompt must be string 12. Accepting with the left soft key must show string 13. Continuing again must then give the recorded time plus 86400000 and a friendliness of 55. This pins down that the overwrite prompt does not rely on state from `newGame`, and that the accepted save replaces the earlier one.

One edge case worries me. `saveEntry` ends with the "saved" popup open, and the system menu is still under it; that is why the overwrite test can reach entry 8 again with a single fire. Calling `saveEntry` twice in the same session without closing that menu would walk the wrong entries. So the new tests call it only once per session. Each one resets through `menu(false)` inside `continueGame`, as the continue test already does right after `saveEntry`.

In the new-game test, with `continueGame` and `leaveToMenu` in place, only the behaviour after leaving stays written out. Fire takes the first entry, and since a save exists, string 8 asks first. I will reword the comment there, because "this confirms leaving" now lives in the helper. In the continue test, the four continue lines become `core = continueGame()`. The comment above it, that start clears and re-initialises the game in place, stays true, because the helper still starts through `menu(false)`.

No assertion is removed or weakened. The helpers produce the same key presses in the same order, so the existing tests drive the game exactly as before, and the harness calls are the ones the file already uses. The format of the save itself is untouched, since the tests only read it through `loadGame` and `hasSaveFile`.

@@ -20,6 +20,25 @@
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	/* continue from a fresh start of the main menu, up to the map */
+	private static GameCore continueGame() throws Exception {
+		GameCore core = menu(false);
+		press(DOWN);
+		press(FIRE); // continue
+		waitFor(MapScene.class);
+		return core;
+	}
+
+	/* the in-game menu's way back to the main menu, confirmed */
+	private static void leaveToMenu() throws Exception {
+		press(LEFT_SOFT); // the in-game menu: back to the main menu
+		for (int i = 0; i < 3; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		press(LEFT_SOFT); // this confirms leaving
 	}
 
 	/* the date in the save, loaded as continue loads it */
@@ -76,20 +95,30 @@
 		GameCore core = newGame(false, 1, "Anna");
 		saveEntry();
 		assertTrue(GameCore.hasSaveFile());
-		assertTrue(top() instanceof TextPopup); // string 13
+		assertTrue(top() instanceof TextPopup);
+		assertEquals(GameCore.getString(13), text(top()));
 		press(FIRE);
 		long first = core.getGameTime();
-		core.advanceDay();
-		press(FIRE); // entry 8 again: string 12
+		int stat = core.getPlayerData().getStats().getStat(0);
+		core.advanceDay();
+		core.getPlayerData().getStats().setStat(0, stat + 1);
+		press(FIRE); // entry 8 again
+		assertEquals(GameCore.getString(12), text(top()));
 		press(RIGHT_SOFT); // cancel
-		// Cancel left the save on the first day, even though the game has moved one day on.
+		// Cancel left the save on the first day with the first stat, even though the game has moved
+		// one day on and the stat has changed.
 		assertEquals(first, savedTime(core));
-		core.advanceDay();
+		assertEquals(stat, core.getPlayerData().getStats().getStat(0));
+		// The load put the stat back too, so it is changed again before the save that is kept.
+		core.advanceDay();
+		core.getPlayerData().getStats().setStat(0, stat + 1);
 		press(FIRE);
 		press(LEFT_SOFT); // OK
 		assertTrue(top() instanceof TextPopup);
-		// OK overwrote the save with a time one day, 86400000 ms, later.
+		assertEquals(GameCore.getString(13), text(top()));
+		// OK overwrote the save with a time one day, 86400000 ms, later, and the changed stat.
 		assertEquals(first + 86400000L, savedTime(core));
+		assertEquals(stat + 1, core.getPlayerData().getStats().getStat(0));
 	}
 
 	@Test
@@ -114,21 +143,34 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingLosesOnlyWhatCameAfterTheSave() throws Exception {
+		GameCore core = newGame(false, 1, "Anna");
+		saveEntry();
+		long time = core.getGameTime();
+		core = continueGame();
+		assertEquals(time, core.getGameTime());
+		int stat = core.getPlayerData().getStats().getStat(0);
+		core.advanceDay();
+		core.getPlayerData().getStats().setStat(0, stat + 1);
+		leaveToMenu();
+		assertTrue(top() instanceof PopupDialog);
+		// Continue again: the day and the stat that were never saved are gone, the save is not.
+		press(DOWN);
+		press(FIRE);
+		waitFor(MapScene.class);
+		core = GameCore.getInstance();
+		assertEquals(time, core.getGameTime());
+		assertEquals(stat, core.getPlayerData().getStats().getStat(0));
+		assertTrue(GameCore.hasSaveFile());
+	}
+
+	@Test
 	public void aNewGameAsksBeforeOverwritingASaveAndCancelKeepsIt() throws Exception {
 		newGame(false, 1, "Anna");
 		saveEntry();
-		GameCore core = menu(false);
-		press(DOWN);
-		press(FIRE); // continue
-		waitFor(MapScene.class);
-		press(LEFT_SOFT); // the in-game menu: back to the main menu
-		for (int i = 0; i < 3; i++) {
-			press(DOWN);
-		}
-		press(FIRE);
-		// This confirms leaving. FIRE then takes the first entry, which asks first because a save
-		// exists.
-		press(LEFT_SOFT);
+		GameCore core = continueGame();
+		leaveToMenu();
+		// FIRE takes the first entry, which asks first because a save exists.
 		press(FIRE);
 		assertEquals(GameCore.getString(8), text(top()));
 		// Declining keeps the save and returns to the menu.
@@ -195,10 +237,7 @@
 
 		// start clears and re-initialises the game in place, so everything checked below comes
 		// from the save.
-		core = menu(false); // a fresh start
-		press(DOWN);
-		press(FIRE);
-		waitFor(MapScene.class);
+		core = continueGame(); // a fresh start, then continue
 		me = core.getPlayerData().getStats();
 		assertSame(core.actors[1], me);
 		assertEquals("Anna", me.getName());
@@ -234,4 +273,25 @@
 		assertEquals(2, core.getCalendar().get(Calendar.DATE));
 		assertEquals(-1, core.actors[0].getZone()); // the removed rival stays away
 	}
+
+	@Test
+	public void aSaveAfterContinuingAsksAndReplacesTheEarlierSave() throws Exception {
+		newGame(false, 1, "Anna");
+		saveEntry();
+		GameCore core = continueGame();
+		long time = core.getGameTime();
+		core.advanceDay();
+		core.actors[3].setFriendliness(55);
+		saveEntry();
+		// The save from the earlier session is on record, so entry 8 asks first.
+		assertEquals(GameCore.getString(12), text(top()));
+		press(LEFT_SOFT); // OK
+		assertEquals(GameCore.getString(13), text(top()));
+		// The next continue loads the second save: one day, 86400000 ms, later, with the new
+		// friendliness.
+		core = continueGame();
+		assertEquals(time + 86400000L, core.getGameTime());
+		assertEquals(55, core.actors[3].getFriendliness());
+		assertTrue(GameCore.hasSaveFile());
+	}
 }
